One broken entry in the ad content list blanks the whole block. If any of the first four entries is not an object, such as a null, loading ends in the cleared state, even when the response holds enough good entries further down. For entries 1 to 3 the image has already been downloaded for nothing by then.

The block should show the first four usable entries in list order and clear only when fewer than four exist. No image should be fetched for a block that will be cleared. The fields common to all four slots should be read in one place. Responses with four good leading entries must give the same result as today.

The loader checks that the content array is present and has at least four elements, then reads indexes 0, 1, 2 and 3 directly. Each read turns the element into a string and parses it again as a JSONObject. The length check counts elements without asking whether they are objects, so a list can pass it and still fail a few statements later. The comment beside the first read says as much: an entry that is not an object throws JSONException and ends in what 1.

The cause is that position in the list and slot in the block are treated as the same thing. Slot three can only ever be filled from index 2, so a null at index 2 cannot be replaced by the good entry at index 4. The response may carry more than enough material, but entries past index 3 are ignored by design.

There is a second cost in the order of work. The image for the first slot is loaded on this thread as soon as entry 0 has been read, before entries 1 to 3 are parsed. When one of those three turns out to be broken, the download has already happened and its bitmap goes nowhere. Selecting all four entries before touching any of them removes that waste without special handling.

So I want selection to come first and filling second. Selection walks the array from the start, keeps every element that parses as an object, and stops once it holds four. Filling then takes the kept entries by their place in that short list. The test that decides between showing and clearing becomes whether the short list holds exactly four, which also covers an absent array, because that yields an empty list.

Take content holding A, B, null, D, E, where the letters are well-formed objects. Under the present lines the length is 5, so the check passes, A is read and its image is loaded, B is read, and then index 2 becomes the text "null", which does not parse as an object. The result is what 1 and an empty block. Under the new lines the kept entries are A, B, D and E, so they become model1 to model4, with A's image as bitmap1.

Now drop E, leaving A, B, null, D. The length is 4, so the present code again gets as far as loading A's image before it fails. With the new selection only three entries are kept, the count of 3 is not 4, and the else branch clears the block. The outcome is the same what 1, but no image is requested. I don't want to show three slots here, since the handler always fills four.

I considered asking the array for its elements with optJSONObject, which would avoid both the string round trip and the exception. That is not quite equivalent, though: an element that is itself a string containing JSON object text is accepted today, because it is stringified and parsed. Switching would quietly reject such entries. Keeping the same parsing expression means the definition of a good entry does not move, and only the consequence of a bad one does. The price is a small try block inside the loop that swallows the JSONException for that element alone.

Wrapping each of the four existing reads in its own try would be another route, but each one would then need its own search for a substitute, and the four copies would have to agree on which elements are already taken. A single pass keeps that bookkeeping in one index and preserves list order naturally. It also makes it worthwhile to gather the reading of author, brief, name, content_id and type, which is currently written out four times with only the variable numbers differing.

Status stays outside that common reading. The present code sets it on the second, third and fourth models, and a comment explains that model1 carries none. If the shared step set it as well, model1 would start to carry a value it does not have today. Leaving the three setStatus calls where they are keeps that distinction visible next to the comment that explains it.

I keep the meaning of usable narrow: it parses as an object, nothing more. An empty object still counts and still gives the defaults that optString and optInt return, as it does now. Rejecting entries for a missing name or content_id would be a content rule that these lines never had. One consequence deserves a look: when the very first entry is broken, the next good one moves into the picture slot, and its image_url is the one loaded. If the server sends no image for entries meant as text rows, loadBitmap probably receives an empty string, which is also what happens today when entry 0 lacks that field.

The comments have to follow the behaviour. The description at the top speaks of entry 0, entries 1 to 3 and a short list as a cause of what 1; all three need to talk about usable entries instead. The remark that a non-object ends in what 1 is no longer true for a single element and has to go. Bundle keys and both what values stay as they are, so the handler should need no change.

Tests should pin four cases. Four good entries must yield the same models in the same order, and five good ones must still ignore the last. A null among the first four with a fifth good entry must give what 0 with the later entry moved up. Three usable entries out of four must give what 1 with no image load, which is the part most easily lost in a later rearrangement. An element that is a string of valid object text should also be covered, since it is the reason for keeping the round trip.

@@ -1,9 +1,10 @@
 /*
- * Requests the ad content for one post id and packs the first four entries into a Bundle for
- * Style1Pic3TxtHandler. Entry 0 becomes model1, with the only downloaded image as bitmap1. Entries
- * 1 to 3 become model2 to model4 along with their status values. The response's top-level id and
- * name become read_more and name. The finished message goes out as what 0. A short list, a non-200
- * or missing code, or bad JSON sends what 1, so the handler clears the block.
+ * Requests the ad content for one post id and packs the first four usable entries, those that
+ * parse as objects, into a Bundle for Style1Pic3TxtHandler. The first becomes model1, with the
+ * only downloaded image as bitmap1. The other three become model2 to model4 along with their
+ * status values. The response's top-level id and name become read_more and name. The finished
+ * message goes out as what 0. Fewer than four usable entries, a non-200 or missing code, or bad
+ * JSON sends what 1, so the handler clears the block.
  */
 package com.ixlara.reader.ads;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class Style1Pic3TxtLoader implements Runnable {
         final Style1Pic3TxtView picTxtView;
         final Activity activity;
@@ -29,6 +33,33 @@
             picTxtView = view;
             activity =act;
             postId=url;
+        }
+
+        // Returns the first four entries that parse as objects, in list order, or fewer if the
+        // list runs out. An absent list gives an empty result.
+        private List<JSONObject> pickEntries(JSONArray array) {
+            List<JSONObject> entries=new ArrayList<JSONObject>();
+            int length=array==null?0:array.length();
+            for(int i=0;i<length && entries.size()<4;i++){
+                try{
+                    // Stringified and parsed again, so a string holding object text counts too.
+                    entries.add(new JSONObject(""+array.get(i)));
+                }catch (JSONException e){
+                    // Not an object: pass over it and let a later entry take the slot.
+                }
+            }
+            return entries;
+        }
+
+        // Reads the fields all four slots share. Status is set by the caller, for text rows only.
+        private ADModel readModel(JSONObject entry) {
+            ADModel model=new ADModel();
+            model.setAuthor(entry.optString("author"));
+            model.setBrief(entry.optString("brief"));
+            model.setName(entry.optString("name"));
+            model.setContent_id(entry.optString("content_id"));
+            model.setType(entry.optInt("type"));
+            return model;
         }
 
         public final void run() {
@@ -41,57 +72,36 @@
                 // other than 200 does.
                 if (jsonObject.optInt("code",-100)==200){
                     JSONArray array=jsonObject.optJSONArray("content");
-                    // At least four entries are needed because the handler always fills four
-                    // slots, and entries past index 3 are ignored. Three entries, for example, go
-                    // to the else branch and clear the block.
-                    if(array!=null && array.length()>=4){
+                    // Four usable entries are needed because the handler always fills four slots.
+                    // They are picked before the image is loaded, so a list with only three goes
+                    // to the else branch and clears the block without a download.
+                    List<JSONObject> entries=pickEntries(array);
+                    if(entries.size()==4){
                         message.what=0;
-                        // Each entry is stringified and parsed again, so an entry that is not an
-                        // object throws JSONException and ends in what 1.
-                        JSONObject tempObject=new JSONObject(""+array.get(0));
-                        ADModel tempModel=new ADModel();
-                        tempModel.setAuthor(tempObject.optString("author"));
-                        tempModel.setBrief(tempObject.optString("brief"));
-                        tempModel.setName(tempObject.optString("name"));
-                        tempModel.setContent_id(tempObject.optString("content_id"));
-                        tempModel.setType(tempObject.optInt("type"));
+                        JSONObject tempObject=entries.get(0);
+                        ADModel tempModel=readModel(tempObject);
                         // The image is loaded on this thread before the message is sent, so the
                         // whole block appears only after the download returns.
                         Bitmap bitmap=HttpHelper.getInstance(activity).loadBitmap(tempObject.optString("image_url"));
                         bd.putParcelable("bitmap1", bitmap);
                         bd.putParcelable("model1",tempModel);
 
-                        JSONObject tempObject2=new JSONObject(""+array.get(1));
-                        ADModel tempModel2=new ADModel();
-                        tempModel2.setAuthor(tempObject2.optString("author"));
-                        tempModel2.setBrief(tempObject2.optString("brief"));
-                        tempModel2.setName(tempObject2.optString("name"));
-                        tempModel2.setContent_id(tempObject2.optString("content_id"));
-                        tempModel2.setType(tempObject2.optInt("type"));
+                        JSONObject tempObject2=entries.get(1);
+                        ADModel tempModel2=readModel(tempObject2);
                         // Status is read for the text rows because the handler's state label uses
                         // it; model1 carries no status.
                         tempModel2.setStatus(tempObject2.optInt("status"));
 
                         bd.putParcelable("model2", tempModel2);
 
-                        JSONObject tempObject3=new JSONObject(""+array.get(2));
-                        ADModel tempModel3=new ADModel();
-                        tempModel3.setAuthor(tempObject3.optString("author"));
-                        tempModel3.setBrief(tempObject3.optString("brief"));
-                        tempModel3.setName(tempObject3.optString("name"));
-                        tempModel3.setContent_id(tempObject3.optString("content_id"));
-                        tempModel3.setType(tempObject3.optInt("type"));
+                        JSONObject tempObject3=entries.get(2);
+                        ADModel tempModel3=readModel(tempObject3);
                         tempModel3.setStatus(tempObject3.optInt("status"));
 
                         bd.putParcelable("model3", tempModel3);
 
-                        JSONObject tempObject4=new JSONObject(""+array.get(3));
-                        ADModel tempModel4=new ADModel();
-                        tempModel4.setAuthor(tempObject4.optString("author"));
-                        tempModel4.setBrief(tempObject4.optString("brief"));
-                        tempModel4.setName(tempObject4.optString("name"));
-                        tempModel4.setContent_id(tempObject4.optString("content_id"));
-                        tempModel4.setType(tempObject4.optInt("type"));
+                        JSONObject tempObject4=entries.get(3);
+                        ADModel tempModel4=readModel(tempObject4);
                         tempModel4.setStatus(tempObject4.optInt("status"));
 
                         bd.putParcelable("model4", tempModel4);
